The comments-received test logs the owner back in by rebuilding his phone number from the counter `n`. It repeats the formula from the setup and depends on knowing that setup already incremented `n`. The password literal is also repeated at every registration and login. If the numbering changes, the two copies can drift apart without anyone noticing. Each test's login numbers and the shared password should be defined once and reused.

The setup method builds two phone numbers inline, `a` from `1000 + 2 * n` and `b` from `1001 + 2 * n++`, then uses them for registration and both logins. They stay local variables, so the numbers are gone once setup returns. The test that opens the owner's received-comments list has to rebuild the owner's number itself, with `"1372222" + (1000 + 2 * (n - 1))`. That copy only matches because the test knows `n` was post-incremented inside the fan's number expression. A comment next to it explains that arithmetic, which shows how fragile the copy is. The password `"secret8"` is also typed out at both registrations and all three logins.

I will keep the two numbers in instance fields, `ownerPhone` and `fanPhone`, assigned in setup. Any test can then log either user back in without doing the counter arithmetic. The prefix-plus-offset rule moves into one small static `phone(int)` helper, so the prefix appears once. The password becomes a `PASSWORD` constant. I considered keeping the inline formula and only adding a helper that takes the test index, but the test would still need to know about `n - 1`. Storing the phone number itself is simpler and removes that knowledge from the test. Instance fields suit this because JUnit builds a new test object per test and setup refills them each time. The static `n` stays as the counter across tests.

The order of evaluation has to stay exactly as it is. Before, `a` read `n` and then `b` read it and incremented it. Now `ownerPhone = phone(2 * n)` runs first and `fanPhone = phone(2 * n++ + 1)` runs second, which gives the same pair and the same single increment. With `n` at 0 the owner gets 13722221000 and the fan 13722221001, then `n` is 1. Both the old and new code produce these values. In the comments-received test, if `n` was 2 when setup ran, the owner registered as 13722221004 and `n` is now 3. The old line computed `1000 + 2 * (3 - 1)`, which is 1004. The new line simply reads `ownerPhone`, which holds 13722221004.

Nothing a caller sees changes. `ctx` and `n` keep their names and static nature, `owner` and `fan` still hold the ids returned by registration, and every assertion stays exactly as it was. The comment in setup that gives the example numbers still holds, so I only reword it to name the owner's and fan's numbers instead of `a` and `b`. The comment in the received-comments test about `n - 1` would become wrong, so I replace it with one that says the stored owner number is used.

This is a pure refactor, so no new case is needed. The existing comments-received test is the one that exercises the stored owner number. If the field were not filled correctly, that login would fail and the test's count of received comments would no longer be one.

@@ -64,19 +64,28 @@
     @AfterClass
     public static void down() { StubServer.stop(); }
 
+    /** Password of every account these tests register. */
+    static final String PASSWORD = "secret8";
+    /** The phone numbers this test's owner and fan are registered and log in with. */
+    String ownerPhone, fanPhone;
+
+    /** The i-th test phone number: "1372222" followed by 1000 + i. */
+    static String phone(int i) { return "1372222" + (1000 + i); }
+
     /** The owner puts a picture on his fan bar; then the fan is logged in. */
     @Before
     public void postOnTheBar() throws Exception {
         // The same application is also stored in PrivateMessageTest.CTX, whose logIn and run are
         // used here.
         ctx = PrivateMessageTest.CTX = RuntimeEnvironment.getApplication();
-        // Each test gets two new numbers. With n=0, a is 13722221000 and b is 13722221001, and n
-        // becomes 1. The next test then uses 1002 and 1003.
-        String a = "1372222" + (1000 + 2 * n), b = "1372222" + (1001 + 2 * n++);
-        owner = AccountApiTest.registerUser(ctx, a, "secret8");
-        fan = AccountApiTest.registerUser(ctx, b, "secret8");
+        // Each test gets two new numbers. With n=0, the owner's is 13722221000 and the fan's is
+        // 13722221001, and n becomes 1. The next test then uses 1002 and 1003.
+        ownerPhone = phone(2 * n);
+        fanPhone = phone(2 * n++ + 1);
+        owner = AccountApiTest.registerUser(ctx, ownerPhone, PASSWORD);
+        fan = AccountApiTest.registerUser(ctx, fanPhone, PASSWORD);
         // The owner must be logged in to post on his own bar.
-        logIn(a, "secret8");
+        logIn(ownerPhone, PASSWORD);
         File png = new File(ctx.getCacheDir(), "p.png");
         try (FileOutputStream o = new FileOutputStream(png)) { o.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}); }
         // sendTopic must report success, or the test stops before any comment is tried.
@@ -85,7 +94,7 @@
         post = new LiaobaEngine(ctx).getLiaobaList("1", "10", owner, ctx).get(0);
         // Switching to the fan means every comment and like below comes from someone other than
         // the owner.
-        logIn(b, "secret8");
+        logIn(fanPhone, PASSWORD);
     }
 
     LiaobaDetailActivity openPost() throws Exception {
@@ -151,9 +160,8 @@
     @Test
     public void commentsIReceivedOpenTheirPost() throws Exception {
         comment(openPost(), "赞一个");
-        // Logs the owner back in. Because n was already incremented in @Before, n-1 gives this
-        // test's owner; with n=3, that is 13722221004.
-        logIn("1372222" + (1000 + 2 * (n - 1)), "secret8");
+        // Logs this test's owner back in with the number @Before registered him under.
+        logIn(ownerPhone, PASSWORD);
         ActorCentreCommentActivity mine = Robolectric.buildActivity(ActorCentreCommentActivity.class, new Intent()).setup().get();
         run(800);
         // The owner must see exactly the one comment the fan left.
